The formatter writes milliseconds without zero-padding, so 5 ms prints as ".5" and 50 ms as ".50". Both read like fractions of a second and cannot be told apart from 500 ms. Offer an opt-in way to get a fixed three-digit millisecond field. The current output stays the default for anyone who parses it.

The formatter builds each line from the date pattern and then appends "." followed by record.getMillis() % 1000L. A comment already says this value is not zero-padded. The result is that 5 ms shows as ".5", 50 ms as ".50" and 500 ms as ".500". A reader who treats the part after the dot as a decimal fraction reads ".5" and ".50" as half a second. Lines also stop sorting correctly as text within the same second. This is a real gap in what this formatter is for: writing a readable timestamp.

Simply padding always would change the line format, and scripts that split or parse these logs may depend on it. So I keep the current behaviour as the default and make padding opt-in through a constructor flag. The class has no explicit constructor today, so I add an explicit no-argument one to keep new LogFormatter() working unchanged, and a second one that takes a boolean. A setter would also work, but the flag is a choice made at construction when the formatter is attached to a handler. A constructor also avoids any question of the flag changing while the synchronized format runs. For the padding I use String.format with "%03d". It is standard library and states the intent more plainly than manual zero-prefixing.

Take a record whose getMillis() is 1234567890005. Today the line contains ".5". With padding it contains ".005". Without padding it still contains ".5". For a value ending in 050, the unpadded output stays ".50" and the padded output is ".050". Values from 100 to 999 print the same either way. One edge case is a timestamp before the epoch: the % gives a negative remainder. The present code prints something like ".-5", and the padded form prints ".-05". That case is already odd and I leave it alone.

The comment about milliseconds becomes false once padding exists, so I rewrite it to describe both modes. A test should format a record with millis ending in 005 and 050 under both constructors. It should check ".5"/".50" by default and ".005"/".050" when padded, and confirm that everything else on the line stays identical.

@@ -20,6 +20,17 @@
   private MessageFormat me;
   Date date = new Date();
   private Object[] args = new Object[1];
+  // When true, milliseconds are written as three digits, so 5 ms prints as ".005".
+  private boolean padMillis;
+
+  LogFormatter()
+  {
+  }
+
+  LogFormatter(boolean padMillis)
+  {
+    this.padMillis = padMillis;
+  }
 
   @Override
   public synchronized String format(LogRecord record)
@@ -67,8 +78,13 @@
       this.me = new MessageFormat(DATE_PATTERN);
     this.me.format(this.args, dateBuffer, null);
     buffer.append(dateBuffer);
-    // Milliseconds are not zero-padded, so 5 ms prints as ".5".
-    buffer.append("." + record.getMillis() % 1000L);
+    // Milliseconds are not zero-padded unless padMillis is set, so 5 ms prints as ".5" by
+    // default and ".005" with padding.
+    long millis = record.getMillis() % 1000L;
+    if (this.padMillis)
+      buffer.append("." + String.format("%03d", millis));
+    else
+      buffer.append("." + millis);
     buffer.append(" ");
     if (record.getSourceClassName() != null)
       buffer.append(record.getSourceClassName());
